The splash adapter always requests ads with a fixed 5000 ms timeout. Callers with a different launch-time budget, such as a cold start that must hand over quickly or a slow network where a longer wait pays off, cannot change it. Callers should be able to choose the timeout when they create the adapter. Existing code that passes no timeout must keep getting 5000 ms.

Today the request is built once, from the constructor, in `buildAdRequest`. That method declares a local `int timeout = 5000` and passes it to `request.setTimeout(timeout)`. Nothing about the caller or the placement can change that number. Every splash request made through this adapter waits the same 5000 ms, whatever the host app needs. The timeout is the one request parameter that naturally varies by placement. App name and version come from the device, and the back-url info and ad type are fixed by the integration.

The request is assembled in the constructor, so the timeout has to be known at construction time. A setter called later would be too late unless it also rebuilt `adRequest`, and that would leave two ways to end up with a stale request. I prefer an overloaded constructor that takes the timeout in milliseconds. The existing four-argument constructor then delegates to it with a named default of 5000. The only caller I know of, in the loader, uses the four-argument form, so it compiles unchanged and still gets 5000 ms. The value goes into a final field, assigned right after `super(...)` and before `buildAdRequest()` runs, so the request is never built with an unset timeout. Reading the timeout from `AdParams` would also be possible. However, I would have to guess at accessors that this class does not use today, and an explicit argument keeps the option local and obvious.

I need to decide how to treat values that make no sense. A zero or negative timeout would probably make the SDK give up at once or behave in some undefined way. So any value less than or equal to 0 falls back to the default rather than being passed through. I do not add an upper cap. A large value is a legitimate choice by the caller, and no limit in this code would justify a particular ceiling. The default becomes a public constant, so callers that want "the default plus something" can refer to it instead of copying the literal.

Some examples. With the four-argument constructor, the present code sets a timeout of 5000 and the new code also sets 5000, through the delegated default. Passing 3000 to the new constructor gives a request timeout of 3000, which was impossible before. Passing 0 or -1 gives 5000, the same as today.

No other method in the class needs to change. `showSplashAd` and `loadSplashAd` use the already-built `adRequest`, so they pick up the configured timeout on their own. A test should construct the adapter once with no timeout, once with a positive value and once with a non-positive value. It should then check the timeout carried by the built request: 5000, the given value, and 5000 respectively. That will probably require a mocked `AdModel.Builder.Request` or an accessor on the built request.

@@ -21,11 +21,23 @@
  */
 public class VivoSplashAdapter extends AdProviderBase implements SplashAdHost {
 
+    /** 默认开屏请求超时时间(毫秒) */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private SplashAd splashAd;
     private AdModel.Builder adRequest;
+    private final int splashTimeout;
 
     public VivoSplashAdapter(AdParams adParams, AdInfo adInfo, String scene, Activity activity) {
+        this(adParams, adInfo, scene, activity, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs 开屏请求超时时间(毫秒),小于等于0时使用默认值
+     */
+    public VivoSplashAdapter(AdParams adParams, AdInfo adInfo, String scene, Activity activity, int timeoutMs) {
         super(adParams, adInfo, scene, activity, false);
+        splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
         
         reportBuilder = AdEventReport.create(adParams, 1, getSlotInfo());
         recordEvent(1142844775, 0.6675216f);
@@ -40,7 +52,7 @@
         
         // 设置开屏广告参数
         recordEvent(-845922865, 0.28785378f);
-        int timeout = 5000;
+        int timeout = splashTimeout;
         request.setTimeout(timeout);
         
         recordEvent(-1402864937, 0.89034456f);
